Four branches of `ServiceFactory`, the ones for `ApplicationConfig`, `SecurePreferenceAccessor`, `SecureStore` and `DialogTags`, hand over whatever context the module holds. If that is an activity or another short-lived or wrapped context, a service that outlives the screen can keep it alive, and `ApplicationConfig` reads language and locale from the wrong place, although its comment promises the application context. These services should receive the application's own context whenever one can be found. A module that already holds the `Application` must see no difference, and a missing `Application` must not become a new failure.

The branches for indexes 0, 3, 4 and 8 all read `container.moduleContext.context` and pass it on untouched. Nothing in those lines checks what kind of context it is. If the module was created with an `Application`, all is well. If it was created with an activity, or with a wrapper around some other context, the services get exactly that object.

This matters because of who receives it. `SecureStore` and `SecurePreferenceAccessor` take the context as a constructor argument, so they probably keep it for later use. `ServiceRegistry` stores the provider for each index in a field of its own, so what is built here belongs to the container and not to a screen. A service like that, holding an activity, keeps the activity and its views reachable after the screen has gone.

Index 0 has a second symptom. The comment directly above the `configure` call says that language, locale and app version come from the application context, but the call passes the module context. The two agree only when the module happens to hold the `Application`. The comment states the sensible intention, so I treat the argument as the mistake and bring the code in line with it. The other comment on that branch, which says that `configure` is called with the module context, then has to change as well.

I want one rule for all four branches, so I put the choice of context into a private function, `longLivedContext()`, and call it from each of them. Repeating the choice at each call would invite the same drift that index 0 already shows between its comment and its code. The function reads the module context when a branch runs, as the present lines do, so the moment at which the container is consulted does not move.

The obvious shortcut is `Contexts.getApplication`, which Hilt offers for this. It throws when it finds no `Application`, though. The four branches accept any context today, so using it would turn a module context without a reachable `Application`, such as a bare test context, into an exception for services that can be built now. A bare `moduleContext.applicationContext` is not enough either. It can be null while the `Application` is still attaching its base context, and that null would go straight into the constructors.

So the function works in three steps. It first walks from the module context through each `ContextWrapper` to its `baseContext` and returns the first `Application` it meets. If the walk ends without one, it asks for `applicationContext`. If that is null too, it returns the module context itself, which is what the services receive at present. The walk ends when a context is not a `ContextWrapper` or when a wrapper has no base yet, because both cases make `candidate` null.

The order of the steps is deliberate. A module that holds the `Application` gets that same instance back on the first pass of the loop, without `applicationContext` being called at all. That keeps the ordinary set-up identical, and it also covers the early start-up phase in which `applicationContext` still returns null although the `Application` object exists.

Take a module context that is an activity. Under the present lines, index 4 evaluates `SecureStore(activity)`, and index 3 passes the same activity to `SecurePreferenceAccessor`. Under the new lines the loop looks at the activity, then at its base context, which is normally neither an `Application` nor a `ContextWrapper`, and stops. The function then returns `activity.applicationContext`, so both constructors receive the `Application` and no longer receive the activity.

Now take a `ContextWrapper` set to French around an `Application` set to Korean. Today `configure` receives the wrapper and would read French from its resources. With the new lines the loop steps from the wrapper to its base, finds the `Application` and passes that on, so `configure` sees Korean. This is a change that a caller can notice, and it is the one that the comment on that line already promises. With a plain `Application` as module context, both versions pass the same object.

One case deserves a check before this goes in. If the module were deliberately given a context that redirects storage, such as one for device-protected storage, `SecureStore` would open its files in the ordinary location afterwards. Nothing in these branches suggests such a set-up, but it has to be confirmed where the module is created. I also cannot tell from the call whether `DialogTags.create` keeps its argument. Passing the application context is the safe choice if it does, and probably harmless if it does not, unless it depends on an activity theme, which a provider owned by the container could hardly rely on.

The rest of the contract stays as it is. The constructor still takes a container and an index, so every `new ServiceFactory(this, n)` in `ServiceRegistry` compiles as before. The cast of `cacheProvider.get()` to `SecureStore` remains, and an unknown index still throws `AssertionError` with that index. The only new imports are the three Android types that the function names, and the class comment gains a sentence on the rule, so that a later branch which needs a context follows it.

Tests should pin down which context arrives, not merely that a service is built. The cases I would cover are a module holding the `Application` itself, a wrapper around it, an activity-like wrapper whose chain has no `Application` but whose `applicationContext` is set, and a context whose `applicationContext` is null. The first three should deliver the `Application`, and the last should deliver the module context without an exception. For index 0, a wrapper with a different locale shows directly that the configuration follows the `Application`.

@@ -8,6 +8,9 @@
  */
 package app.di
 
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import app.api.AdBannerApi
 import app.api.AgreementApi
 import app.api.TalnoRelReservationApi
@@ -59,6 +62,9 @@
 /**
  * Dagger-compatible factory for all application services.
  * Each branch corresponds to one provider in [ServiceRegistry].
+ *
+ * Services belong to the container and can outlive any screen. A branch that hands a context to a
+ * service therefore passes the application's context, not whatever context the module was given.
  */
 class ServiceFactory(
     private val container: ServiceRegistry,
@@ -73,8 +79,8 @@
      */
     override fun get(): Any =
         when (index) {
-            // The five fields are assigned before configure is called with the module context, so
-            // configure runs on an object whose values are already set.
+            // The five fields are assigned before configure is called with the application context,
+            // so configure runs on an object whose values are already set.
             0 -> {
                 ApplicationConfig().apply {
                     value1 = ""
@@ -83,7 +89,8 @@
                     value4 = ""
                     value5 = ""
                     // Language, locale and app version come from the application context.
-                    configure(container.moduleContext.context)
+                    // A wrapper held by the module may carry another locale, so it is not used.
+                    configure(longLivedContext())
                 }
             }
 
@@ -99,13 +106,15 @@
             // must yield that type or the cast throws.
             3 -> {
                 SecurePreferenceAccessor(
-                    container.moduleContext.context,
+                    longLivedContext(),
                     container.cacheProvider.get() as SecureStore,
                 )
             }
 
+            // The store gets the same context as the accessor above, so neither of them can keep a
+            // screen alive.
             4 -> {
-                SecureStore(container.moduleContext.context)
+                SecureStore(longLivedContext())
             }
 
             // The app's Json ignores keys a model does not read (SwitchCallback 14 sets
@@ -133,7 +142,9 @@
                 container.jsonProvider.get() as Json,
             )
 
-            8 -> DialogTags.create(container.moduleContext.context)
+            // The created object may keep its context, so it gets the application's as well.
+            8 -> DialogTags.create(longLivedContext())
+
             // Built only from Json, config and the log submitter, with no other HTTP client as
             // input, unlike AccessHttpClient, which takes this one.
             9 -> NoAccessHttpClient(
@@ -335,4 +346,29 @@
 
             else -> throw AssertionError(index)
         }
+
+    /**
+     * Returns the context to hand to a service that may keep it: the Application if one can be
+     * reached from the module context, otherwise the module context itself.
+     *
+     * Unlike Contexts.getApplication this never throws for want of an Application, so a service
+     * can still be built on a context that has none, such as a bare test context.
+     */
+    private fun longLivedContext(): Context {
+        val moduleContext = container.moduleContext.context
+
+        // Look for the Application by type first. While it is still attaching its base context,
+        // applicationContext returns null although the Application object already exists.
+        var candidate: Context? = moduleContext
+        while (candidate != null) {
+            if (candidate is Application) {
+                return candidate
+            }
+            // Null for a context that wraps nothing and for a wrapper not attached yet.
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+
+        // An activity does not wrap the Application, but it can name it.
+        return moduleContext.applicationContext ?: moduleContext
+    }
 }
